The date picker dialog always opens at the current date. Screens that edit a date the user already entered, such as a birthday or an event date, cannot show that date when the dialog opens. The user has to scroll back from today every time, even to confirm the existing value.

Callers should be able to give the dialog a starting date, with the month counted 1-12 as everywhere else in this class. This should work whether the dialog has been shown yet or not. Clearing the date should make the next opening start from today again. A date that does not exist should be refused rather than silently shifted.

In `onCreate` the dialog builds its `DatePicker` with `new DatePicker(getContext())` and never touches its date afterwards. A fresh `DatePicker` shows the current date, so every opening starts at today. The only date the class exposes besides the pick itself is `today`, the `Calendar` captured when the object is built. It is read through `getYear`, `getMonth` and `getDay`, which the screens use to compare the pick with the current day. Nothing lets a caller say "start here".

This is a real gap, because the screens mostly use the dialog to edit something they already hold. The variables are called `mChangeBirthDialog` in health record and user info screens. If a record has a birth date in 1985, the user today has to spin the year back decades just to see it again.

The feature belongs in this class. The conversion between the 0-based `DatePicker` month and the 1-12 month that `getMonth` and the reported month string use already lives here. I want the starting date to use that same 1-12 month, so a screen can feed back the numbers it parsed from an earlier `onClick` without adjusting anything. The new method is `setInitialDate(int year, int month, int day)`. It subtracts one from the month before calling `DatePicker.updateDate`, just as `onClick` adds one when reading the picker.

Timing needs care. `onCreate` of a `Dialog` runs once, on the first `show()`, and the screens create the dialog and set it up before showing it. So the values have to be stored in fields (`hasInitialDate`, `initialYear`, `initialMonth`, `initialDay`) and applied right after the picker is constructed in `onCreate`. A screen may also keep one dialog and call the setter again before a later `show()`. In that case `datePicker` is already built and `onCreate` will not run again, so the setter also calls `updateDate` directly when `datePicker` is not null. Both orders then give the same result.

I considered taking the three strings that `OnDatePickListener.onClick` reports, since that is what the screens store. That would make the dialog parse text and decide what an empty or malformed value means. The screens probably already turn those strings into numbers when they compare with `getMonth` and `getDay`, so ints are the more natural boundary. They also match the getters in type and in month base.

Validation matters because `DatePicker.updateDate` and a lenient `Calendar` would quietly roll an impossible date over. For example, 2019-02-30 would show as a day in March, and the user would confirm a date they never chose. The setter rejects a month outside 1-12 with an `IllegalArgumentException`. For the day, it builds a cleared `Calendar` at the first of that month and checks `getActualMaximum(Calendar.DAY_OF_MONTH)`. So 2020-02-29 is accepted (maximum 29) and 2019-02-29 is refused with "day must be 1-28: 29". The fields and the picker are only changed after both checks pass, so a rejected call leaves the earlier state intact.

Here is an example. Today, a screen that wants to reopen at 7 March 2019 cannot. The picker shows the current day, and confirming without scrolling reports the current date as strings. With the new lines, `setInitialDate(2019, 3, 7)` stores 2019, 3 and 7. When the dialog is created, `updateDate(2019, 2, 7)` is called, and pressing the sure button straight away reports "2019", "03", "07", the same format as before. A second example: `setInitialDate(2019, 13, 1)` throws before anything is stored.

The clear button needs a decision too. After a clear, the screen no longer holds a date. Reopening at the old preset, or at whatever the picker last showed, would suggest a value that no longer exists. So the clear branch of `onClick` now calls a new `clearInitialDate()` before `datePickListener.clearDate()`. It drops the preset and, since the picker exists by then, moves it back to `getYear()`, `getMonth() - 1`, `getDay()`. `clearInitialDate` is public so a screen can also reset the dialog itself. This reset stays inside the branch that runs only with a listener set. The documented behaviour "with none set, a tap only dismisses" stays literally true. Without a listener the dialog has no one to clear a date for anyway.

One edge case: the reset uses `today`, which is captured when the dialog object is created. A fresh `DatePicker` uses the clock at construction. For a dialog kept past midnight, "back to today" means the same earlier day that `getDay` already reports, which matches the existing field comment. I prefer that consistency to reading the clock again.

The sure button is unchanged. It still reads the picker and formats the month and day with `%02d`, so callers see the same strings. `getYear`, `getMonth` and `getDay` still return the captured current date and are not affected by the preset. The screens compare the pick with the real day, not with the starting value, so mixing those would break their checks. None of the existing calls need to change. A screen that never calls the setter gets exactly today's behaviour, because `hasInitialDate` starts false and `onCreate` then leaves the picker alone.

Comments need updating. The file header and class Javadoc say the picker's date is independent of the `today` calendar and describe only what the buttons report. They should mention the optional starting date and the reset on clear. The `getMonth` comment about matching the reported month string should also say it matches the setter's month argument.

A test should pin down several things. `setInitialDate(2019, 3, 7)` before `show()` puts the picker at year 2019, month index 2, day 7. The same call after `show()` moves an existing picker. February 29 is accepted in 2020 and rejected in 2019. A month of 0 or 13 and a day of 0 throw, and a failed call leaves a previous preset in place. Tapping clear with a listener moves the picker back to `getYear`, `getMonth() - 1`, `getDay()`. The sure button's strings stay "2019", "03", "07" for the preset date.

@@ -2,7 +2,8 @@
  * A dialog built in code in onCreate, with a DatePicker and two buttons, that passes the chosen
  * date or a clear request to an OnDatePickListener. Set the listener before the dialog is shown;
  * with none set, a tap only dismisses. A separate Calendar supplies today's date through getYear,
- * getMonth and getDay, independent of what the picker shows.
+ * getMonth and getDay, independent of what the picker shows. The picker opens at today unless a
+ * starting date is given with setInitialDate.
  */
 package com.syvonia.branedor.common.dialog;
 
@@ -22,6 +23,8 @@
  * 日期选择框。The sure button reports the picked date as year, two-digit month and two-digit day
  * ("2019", "03", "07"); the clear button reports clearDate. Both dismiss the dialog.
  * getYear/getMonth/getDay give today's date (month 1-12), which the screens compare the pick with.
+ * setInitialDate makes the picker open at a date the screen already holds; clearing the date (with
+ * a listener set) drops it again, so the next opening starts from today.
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +36,14 @@
     private DatePicker datePicker;
     private Button btnClear;
     private OnDatePickListener datePickListener;
+    /**
+     * Date to show when the picker opens, month 1-12 like getMonth; used only when hasInitialDate
+     * is set, otherwise the picker opens at the current date.
+     */
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
     /**
      * 1: year, month and day (the only mode the screens use).
      */
@@ -50,6 +61,44 @@
         this.datePickListener = datePickListener;
     }
 
+    /**
+     * Opens the picker at the given date instead of today, for example the date a screen already
+     * holds. month is 1-12, the same as getMonth and the month string onClick reports. Can be
+     * called before or after the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if month is outside 1-12 or day does not exist in that
+     *                                  month
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be 1-" + maxDay + ": " + day);
+        }
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        hasInitialDate = true;
+        if (datePicker != null) {
+            datePicker.updateDate(year, month - 1, day);
+        }
+    }
+
+    /**
+     * Forgets a date set with setInitialDate, so the picker shows today's date again.
+     */
+    public void clearInitialDate() {
+        hasInitialDate = false;
+        if (datePicker != null) {
+            datePicker.updateDate(getYear(), getMonth() - 1, getDay());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +106,10 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(getContext());
+        if (hasInitialDate) {
+            // DatePicker months start at 0, the stored month at 1.
+            datePicker.updateDate(initialYear, initialMonth - 1, initialDay);
+        }
         layout.addView(datePicker);
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -83,6 +136,8 @@
         // Any click other than btnClear counts as confirm; only these two buttons use this
         // listener.
         if (v == btnClear) {
+            // A cleared date leaves nothing to reopen at, so the next show starts from today.
+            clearInitialDate();
             datePickListener.clearDate();
         } else {
             // DatePicker months start at 0, so 11 becomes "12". "%02d" pads single digits: January
@@ -99,7 +154,7 @@
 
     public int getMonth() {
         // Calendar.MONTH starts at 0, so the +1 gives 1-12, which matches the parsed month string
-        // that onClick reports.
+        // that onClick reports and the month that setInitialDate takes.
         return today.get(Calendar.MONTH) + 1;
     }
 
